When the postcode of the stored delivery address passes the country's strict regex but maps to no delivery area, `UpdateDeliveryArea` still returns `CompletableResult.Completed`, although nothing has been stored. The caller is told that the delivery area was updated while the old selection is still in place, so checkout can carry on with an area that does not match the address.

Such a postcode should produce a `CompletableResult.Error` carrying an `InvalidPostcodeException` with that postcode, and the selected location must stay untouched. Postcodes that do map to a delivery area should behave as they do today. The comments should describe the new outcome.

After the postcode has passed validation, `execute` calls `country.postcodeToDeliveryAreaId(postcode)` and stores a new `SelectedLocation.Postcode` only if the result is not null. If the result is null, the `if` body is skipped and control falls through to `return CompletableResult.Completed`. The use case therefore reports success in two different situations: the location was stored, or nothing happened at all.

The cause is the shape of that last step. Every earlier check leaves the function with an error, but the mapping result only guards the write and never affects the return value. The file header already says that any failed step returns `CompletableResult.Error` and stores nothing, while the comment above the `if` says that an unmapped postcode still returns `Completed`. The two statements contradict each other, and I side with the header, because a caller has no other way to learn from the result that the delivery area is unchanged.

The fix is to treat a null mapping as a failure, using the same early return with the elvis operator that the function uses for a missing country. Once `deliveryAreaId` is bound that way it is non-null, so the `if` around `setSelectedLocation` has no purpose and the call can move out one level. The function then reads as a straight sequence in which reaching `Completed` means that the store call has returned.

For the error I want `InvalidPostcodeException` with the postcode as its argument. The regex check just above already uses that exception, and a caller that handles it for a malformed postcode probably wants the same reaction here, namely asking the user to correct the address. `PostcodeException` takes a message and would also compile, but it would lose the postcode as a separate value. A new exception type would let callers tell the two cases apart, but it would also force them to learn about it, and nothing here suggests that they need the distinction.

Take an address with the postcode "ZZ1 1ZZ", in a country whose regex accepts that format but whose mapping returns null for it. Under the present lines, `deliveryAreaId` is null, the `if` is skipped, `setSelectedLocation` is never called and the result is `Completed`. Under the new lines, `setSelectedLocation` is still never called, but the result is `CompletableResult.Error(InvalidPostcodeException("ZZ1 1ZZ"))`. The stored data is identical in both versions, and only the answer to the caller differs.

Now take a postcode that maps to the delivery area id "456". Both versions build a `SelectedLocation.Postcode` with `deliveryAreaId` "456" and with the latitude, longitude, description and `googlePlaceId` of `currentLocation`, store it and return `Completed`. A missing address also behaves as before, because it is caught by the condition before the mapping and reports null. A postcode that fails the regex is caught there too and reports its own value, so neither case ever reaches the changed step.

The visible consequence is that a caller which used to receive `Completed` for an unmapped postcode now receives an error. That is the purpose of the change, but it is worth checking how the checkout screens react to `InvalidPostcodeException`, since they could now show an error where they previously moved on. I expect them to handle it already, because the regex check can produce the same exception today.

Several comments have to follow the behaviour. The one saying that the call still returns `Completed` becomes false and has to go. The header should say that the mapping must yield an id, and the comment at the regex check can mention that the mapping step reports its postcode in the same way. I also want a short KDoc on `execute` that states what `Completed` guarantees, because that guarantee is exactly what was broken. The comment about a `Subarea` selection turning into a `Postcode` one remains true and stays with the store call.

A test should pin down the unmapped case first: a postcode that matches the regex, a mapping that returns null, an expected `Error` holding an `InvalidPostcodeException`, and a check that `setSelectedLocation` is never called. That last check matters because the error and the untouched selection belong together. A second test should cover a mapped postcode, starting once from a `Postcode` location and once from a `Subarea` location, and confirm that the stored location carries the new id with the old coordinates, description and place id, and that the result is `Completed`.

@@ -2,8 +2,9 @@
  * Re-derives the selected location's delivery area from the postcode of the stored delivery
  * address. It needs a country and a selected postcode or subarea location, and fetches the address
  * by that location's delivery area id and the country's ISO code. The postcode must match the
- * country's strict regex before it is mapped to a delivery area id. Any failed step returns
- * CompletableResult.Error and stores nothing.
+ * country's strict regex before it is mapped to a delivery area id, and the mapping must yield
+ * an id. Any failed step, an unmapped postcode included, returns CompletableResult.Error and
+ * stores nothing.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -32,6 +33,13 @@
     val countryRepository: CountryRepository
 ) : NoParamsCompletableUseCase() {
 
+    /**
+     * Stores a [SelectedLocation.Postcode] for the delivery area of the stored address.
+     *
+     * @return [CompletableResult.Completed] only once the location has been stored. If any step
+     * fails, [CompletableResult.Error] is returned and the selection is left unchanged. A postcode
+     * that maps to no delivery area is reported as an [InvalidPostcodeException].
+     */
     override suspend fun execute(): CompletableResult {
         val country = countryRepository.getCountry()
             ?: return CompletableResult.Error(NoCountrySelectedException())
@@ -50,28 +58,27 @@
         val postcode = address?.postcode
         // The local postcode val smart-casts to a non-null String for the regex match and the
         // mapping below. A missing address reports null, while a postcode that fails the regex
-        // reports its value.
+        // reports its value, as the mapping step does for a postcode without a delivery area.
         if (address == null || postcode == null || !country.strictPostcodeRegex.matches(postcode)) {
             return CompletableResult.Error(InvalidPostcodeException(address?.postcode))
         }
 
+        // A postcode in the right format can still map to no delivery area. Nothing can be stored
+        // then, so the selection stays unchanged and the caller gets an error.
         val deliveryAreaId = country.postcodeToDeliveryAreaId(postcode)
+            ?: return CompletableResult.Error(InvalidPostcodeException(postcode))
 
-        // A postcode that maps to no delivery area leaves the selection unchanged, and the call
-        // still returns Completed.
-        if (deliveryAreaId != null) {
-            // A Subarea selection is replaced by a Postcode one that keeps the old coordinates,
-            // description and place id.
-            selectedLocationRepository.setSelectedLocation(
-                SelectedLocation.Postcode(
-                    deliveryAreaId = deliveryAreaId,
-                    latitude = currentLocation.latitude,
-                    longitude = currentLocation.longitude,
-                    description = currentLocation.description,
-                    googlePlaceId = currentLocation.googlePlaceId
-                )
+        // A Subarea selection is replaced by a Postcode one that keeps the old coordinates,
+        // description and place id.
+        selectedLocationRepository.setSelectedLocation(
+            SelectedLocation.Postcode(
+                deliveryAreaId = deliveryAreaId,
+                latitude = currentLocation.latitude,
+                longitude = currentLocation.longitude,
+                description = currentLocation.description,
+                googlePlaceId = currentLocation.googlePlaceId
             )
-        }
+        )
 
         return CompletableResult.Completed
     }
